On the first registration step, the birth-date field does not reliably open the date picker. Only the outer layout listens for clicks. A tap on the text area inside it, which is most of the field, usually reaches the inner text input instead. That input takes focus and maybe raises the keyboard, and the picker never appears. Moving into the field from the previous input with the keyboard's next action does not open it either. The picker should open whenever the user taps the field or moves focus into it, and unbinding should still release every callback.

Right now the constructor looks up the birth-date view once and casts it to OuiTextInputLayout for the field. It then gives that same view a DebouncingOnClickListener that calls target.onBirthDateClicked(). unbind clears the fields and removes that one listener through birthDateClickView. The listener is on the layout and nowhere else. A layout of this kind probably wraps an EditText that fills most of its area. A touch lands on the deepest child that handles it, and an EditText always handles touches, so the layout's listener only fires for taps on padding or the label area around the input.

It gets worse with focus. If the inner EditText can take focus in touch mode, the first tap on it only requests focus and does not perform a click at all. So even a listener on the EditText alone would need two taps. And a user who reaches the field with the keyboard's next action from the last-name input never taps anything. All three ways of entering the field miss onBirthDateClicked, which is the only entry point the view holder offers for the date picker.

One option is to make the layout intercept all touches, or to give OuiTextInputLayout its own click forwarding. The first would need a touch-intercepting subclass. The second means changing a shared widget that other screens probably use as a plain text field. Both reach beyond this binding. This class already knows which view is the birth-date field and already owns its listener's lifecycle, so the routing belongs here. I will walk the bound layout's view tree with plain ViewGroup and instanceof EditText checks. That avoids relying on any accessor that OuiTextInputLayout may or may not expose. I keep every EditText found in a list, which does for those inputs the job the single birthDateClickView reference does today for one view.

Each found input gets the same debounced click listener as the layout. So a tap on an input that already has focus opens the picker, and two quick taps still open only one. Each input also gets a focus-change listener that calls onBirthDateClicked() only when hasFocus is true. That covers the first tap on an unfocused input, which produces a focus change instead of a click, and the keyboard next action. Losing focus does nothing. The two listeners never both fire for one tap, because a tap that takes focus skips performClick, and a tap on a focused view causes no focus change.

To make that possible, the anonymous listener becomes a local variable that the layout and every input share. The layout keeps its listener exactly as now, so taps on the border area behave as before. The comment about debouncing stays true and stays above the listener.

unbind has to undo all of this. birthDateClickView still loses its click listener as before. In addition, every collected input gets null for both the click and the focus listener, and the list is cleared, so none of them keeps a callback that reaches target. The comment there speaks of "the listener" and "the view", so it changes to the plural. The class header also promises that only the click listener is detached and that only clicks are routed, so it must describe the inner inputs and focus as well. The double-unbind guard is unchanged and still throws on the second call, before any of the new loop runs.

Edge cases. If the layout holds no EditText, the list stays empty and the behaviour is exactly today's. If it somehow holds more than one, each one routes to the picker, which fits a field that only exists to pick a date. The walk runs once at bind time, after inflation, so inputs added later would be missed. A text input layout probably gets its EditText during inflation, so that should not happen in practice. Setting a focus listener replaces any earlier one on the input. It still has to be checked that the widget does not rely on its own focus listener for label animation. If it does, the label state is probably driven from drawable state rather than that listener. One more case: a restored screen that gives this field initial focus would now open the picker on its own, which is worth watching.

Take a single tap on the middle of the unfocused birth-date input. Today the EditText takes focus, the layout's listener does not run, and onBirthDateClicked is called zero times. With the change, the focus listener sees hasFocus true and calls it once. A second tap on the now-focused input today does nothing for the picker. With the change, it goes through the debounced click listener and calls it once. A tap on the label area above the input calls it once in both cases.

A test should inflate the real layout, bind, and call performClick on the layout and on the inner EditText. It should also call requestFocus on the EditText and check that onBirthDateClicked runs once for each. Then it should unbind and check that the same actions no longer reach the holder, and that a second unbind still throws IllegalStateException.

@@ -1,11 +1,17 @@
 /*
  * Connects RegisterStep1ViewHolder's fields to the views under a source view and routes birth-date
- * clicks to onBirthDateClicked. unbind reverses this once: it clears every field and detaches the
- * click listener.
+ * clicks, including taps on and focus entering the text inputs inside that field, to
+ * onBirthDateClicked. unbind reverses this once: it clears every field and detaches the click and
+ * focus listeners.
  */
 package com.dralavik.drd.ui.cash_out.fragments.vh;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -25,6 +31,12 @@
      */
     private View birthDateClickView;
 
+    /**
+     * The text inputs inside the birth-date field. A tap on one of them never reaches the
+     * layout's own listener, so each gets its own listeners, which unbind detaches again.
+     */
+    private final List<View> birthDateInputViews = new ArrayList<>();
+
     @UiThread
     public RegisterStep1ViewHolder_ViewBinding(final RegisterStep1ViewHolder target, View source) {
         this.target = target;
@@ -43,12 +55,28 @@
         birthDateClickView = view;
         // DebouncingOnClickListener ignores a click that comes right after another, so a quick
         // double tap does not open two date pickers.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener birthDateClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBirthDateClicked();
             }
-        });
+        };
+        view.setOnClickListener(birthDateClickListener);
+        // The first tap on an unfocused input only moves focus and performs no click, and keyboard
+        // navigation never clicks at all, so gaining focus opens the picker as well.
+        View.OnFocusChangeListener birthDateFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    target.onBirthDateClicked();
+                }
+            }
+        };
+        collectEditTexts(view, birthDateInputViews);
+        for (View input : birthDateInputViews) {
+            input.setOnClickListener(birthDateClickListener);
+            input.setOnFocusChangeListener(birthDateFocusListener);
+        }
         target.textInputLayoutBirthCountry = Utils.findRequiredViewAsType(source, R.id.f_money_register_birth_country, "field 'textInputLayoutBirthCountry'", OuiTextInputLayout.class);
         target.textInputLayoutBirthCity = Utils.findRequiredViewAsType(source, R.id.f_money_register_birth_city, "field 'textInputLayoutBirthCity'", OuiTextInputLayout.class);
     }
@@ -69,8 +97,29 @@
         target.textInputLayoutBirthCountry = null;
         target.textInputLayoutBirthCity = null;
 
-        // Removing the listener means the view no longer holds a callback that reaches target.
+        // Removing the listeners means no view keeps a callback that reaches target.
         birthDateClickView.setOnClickListener(null);
         birthDateClickView = null;
+        for (View input : birthDateInputViews) {
+            input.setOnClickListener(null);
+            input.setOnFocusChangeListener(null);
+        }
+        birthDateInputViews.clear();
+    }
+
+    /**
+     * Adds every EditText found under root, root included, to out.
+     */
+    private static void collectEditTexts(View root, List<View> out) {
+        if (root instanceof EditText) {
+            out.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
